The field-rule tests check only a few hand-picked results and never check that the APIs agree with each other. The per-org rule map is checked by its keys and a single entry, not entry by entry. The summed rule is compared against fixed sets but never against the per-org rules it is summed from. In the row mapping, rows 2 and 3 are never looked at. In the missing-column case, only row 1's empty rule is checked, even though a comment says every row gets empty sets. I want cross-checks between these APIs so that a drift between any of them shows up.

Today `fieldRules` asks the service for the same org rules in several shapes. It makes a single-org call for each of orgs 100, 200 and 300, a summed rule with and without the app, and a per-org map from `getAllFieldControlRule`. Each shape is checked against literal sets. For the map, the test looks at the key set and at the entry for org 200. For the sum, it compares against `Set.of("amount")` and `Set.of("amount", "status")`. Nothing in the test ties these shapes to each other. A comment even says the sum equals org 100's rule "because 200's read-only status is already in it", which describes a union, but that is never checked as one.

`fieldRulesToRows` has the same gap. The service maps each queried row of t_bill to a rule, and the test checks rows 1, 4 and 5. Rows 2 and 3 are mapped but never inspected. In the second call, where the org column is missing, the comment says each of the five rows gets an entry "each with empty sets". Only the size and row 1 are checked, so a stale rule on any other row would pass.

What I want to add is a way to check consistency across these APIs. Fixing more literals would be the wrong fix, because the fixture already fixes the literals. The real risk is that one shape of the answer drifts from another: the map returns a different rule than the single-org call for the same org, or the sum stops being the union. Checking that relationship stays correct if the fixture grows, and it needs no new invented values.

I add two private helpers next to `assertRule`. `assertSameRule(expected, actual)` compares both field sets and both rule-field lists. The lists matter here. The top of `fieldRules` shows that the sets and the lists differ: amount is in both sets but only in the read list. So comparing the sets alone would miss a rule whose lists came out wrong. `assertSumOfAll(sum, all)` builds the union of the unreadable and unwritable sets over every value of a per-org map, then checks the sum with the existing `assertRule`. The union needs a `HashSet`, so `java.util.HashSet` becomes an import. I assume the set getters return `Set<String>`. They are already compared against `Set.of(...)` of strings, so that is probably their type.

In `fieldRules`, right after the existing map checks, I walk both forms of the map, with and without the app. I compare each entry with the single-org call for that key, using the four-argument form for the app map and the three-argument form for the other. I use `forEach` with a lambda so I never have to spell out the map's declared types. Then I check each summed rule against the union of the matching map. Here is an example with the present fixture values. The map holds 100 mapped to unreadable {amount} and unwritable {amount, status}, and 200 mapped to unreadable {} and unwritable {status}. The union is {amount} and {amount, status}, which is exactly what the literal assertions already expect of `getFieldRulesSum`. So the new checks agree with the old ones today, and they stay meaningful if the data changes.

In `fieldRulesToRows` I first assert that the data holds five entries, as the later case already does for the same table. Then I query t_bill for "id, org" again and, for every row, compare the mapped rule under `String.valueOf` of the id with the single-org rule for that row's org. Before this, rows 2 and 3 were unchecked. Now each of them must match whichever org it belongs to. Row 5 is already expected to have empty sets. Its org probably has no rule, and the single-org call for an org without a rule returns empty sets rather than null, as the org 300 assertion shows. So the comparison should hold for that row too. The fixture still has to confirm this.

For the missing-column case I replace the single row-1 check with a loop over all values of the data map, asserting empty sets on each. This is strictly stronger, because row 1 is still covered. It also makes the existing comment true as checked code rather than a claim. Before, a non-empty rule on, say, row 4 would have passed. Now it fails.

I considered also comparing the values of `getFieldControlRulesV8(...).getDimRules()` with the single-org calls. The test only ever uses that map's key set, though, so I do not know its value type well enough to compare entries. I leave it at the key check. I also leave the data permission tests alone, since this work is about field rules.

One edge case is the order of the rule-field lists. `assertSameRule` compares them with `assertEquals` on lists, so a difference in order between the map and the single-org call would fail. That is intended: both are meant to be the same rule for the same org, and the existing test already compares these lists exactly. Another edge case is an org key in the map for which the single-org call returns null. That would surface as an NPE in the helper rather than a quiet pass. For a fixture whose map only contains orgs that have rules, that is acceptable.

Finally, the header comment says `assertRule()` checks a rule's two sets together. I extend it to mention the cross-API checks, so a reader knows the per-org map, the sums and the row mapping are now checked against the single-org calls.

@@ -2,7 +2,8 @@
  * Tests per-org field control rules and data permission filters for user 1 on the
  * dataperm/data.json fixture, which is loaded before each test. Field rules are read per org,
  * summed and mapped onto queried rows; filters are run through ids() to compare the rows they
- * keep. assertRule() checks a rule's unreadable and unwritable field sets together.
+ * keep. assertRule() checks a rule's unreadable and unwritable field sets together; the
+ * per-org map, the sums and the row mapping are also cross-checked against the single-org calls.
  */
 package kd.bos.permission.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,30 @@
         assertEquals(noWrite, rule.getCanNotWriteFields());
     }
 
+    /**
+     * Compares two rules on both field sets and both rule-field lists, since the sets and the
+     * lists can differ.
+     */
+    private static void assertSameRule(FieldControlRule expected, FieldControlRule actual) {
+        assertEquals(expected.getCanNotReadFields(), actual.getCanNotReadFields());
+        assertEquals(expected.getCanNotWriteFields(), actual.getCanNotWriteFields());
+        assertEquals(expected.getCanNotReadRuleFields(), actual.getCanNotReadRuleFields());
+        assertEquals(expected.getCanNotWriteRuleFields(), actual.getCanNotWriteRuleFields());
+    }
+
+    /**
+     * The summed rule must hold the union of the field sets of every per-org rule.
+     */
+    private static void assertSumOfAll(FieldControlRule sum, Map<Long, FieldControlRule> all) {
+        Set<String> noRead = new HashSet<>();
+        Set<String> noWrite = new HashSet<>();
+        for (FieldControlRule rule : all.values()) {
+            noRead.addAll(rule.getCanNotReadFields());
+            noWrite.addAll(rule.getCanNotWriteFields());
+        }
+        assertRule(sum, noRead, noWrite);
+    }
+
     // Direct rule (amount unreadable on org 100), own scheme on 200 and role scheme on 100 (status read-only).
     @Test
     public void fieldRules() {
@@ -77,6 +103,14 @@
         // Only orgs with a rule get a key, so 300 is absent.
         assertEquals(Set.of(100L, 200L), service.getAllFieldControlRule(1L, "t_bill").keySet());
         assertRule(service.getAllFieldControlRule(1L, "app_t", "t_bill").get(200L), Set.of(), Set.of("status"));
+        // Every entry of the per-org map agrees with the single-org call for that org, lists
+        // included, and each sum is the union of the entries' field sets.
+        service.getAllFieldControlRule(1L, "app_t", "t_bill").forEach((org, rule) ->
+                assertSameRule(service.getFieldControlRule(1L, org, "app_t", "t_bill"), rule));
+        service.getAllFieldControlRule(1L, "t_bill").forEach((org, rule) ->
+                assertSameRule(service.getFieldControlRule(1L, org, "t_bill"), rule));
+        assertSumOfAll(service.getFieldRulesSum(1L, "t_bill"), service.getAllFieldControlRule(1L, "t_bill"));
+        assertSumOfAll(service.getFieldRulesSum(1L, "t", "t_bill"), service.getAllFieldControlRule(1L, "app_t", "t_bill"));
         assertEquals(Set.of(100L, 200L), service.getFieldControlRulesV8(new GetFieldControlRulesReq(1L, "app_t", "t_bill", null)).getDimRules().keySet());
         // User 2 has no field rules at all and gets null.
         assertNull(service.getFieldControlRules(2L, "app_t", "t_bill"));
@@ -97,13 +131,21 @@
         assertRule(res.getData().get("4"), Set.of(), Set.of("status"));
         // Row 5 gets empty sets, the same as an org without a rule.
         assertRule(res.getData().get("5"), Set.of(), Set.of());
+        // Every row, including 2 and 3, carries exactly the single-org rule of its own org.
+        assertEquals(5, res.getData().size());
+        for (DynamicObject row : QueryServiceHelper.query("t_bill", "id, org", null)) {
+            assertSameRule(service.getFieldControlRule(1L, row.getLong("org"), "app_t", "t_bill"),
+                    res.getData().get(String.valueOf(row.getLong("id"))));
+        }
         res = service.fieldControlRules2RuleMap(new FieldControlRules2RuleReq("org", "DIM_ORG", "org",
                 rules, QueryServiceHelper.query("t_bill", "id, status", null)));
         // Without the org column the code is -1, yet each of the five rows still gets an entry,
         // each with empty sets.
         assertEquals(-1, res.getCode());
         assertEquals(5, res.getData().size());
-        assertRule(res.getData().get("1"), Set.of(), Set.of());
+        for (FieldControlRule rule : res.getData().values()) {
+            assertRule(rule, Set.of(), Set.of());
+        }
     }
 
     // Org 100 keeps rows of status A (direct) or amount > 50 (role); org 200 is unrestricted; org 300 has no view.
